The tests open every list only once per session. Nothing checks what the user sees after going back and opening another category, or the same one again. The channel list could keep the old rows and show the new ones after them. A reopened list could ignore thumbnails already in imagens, or fail to fetch a deleted one. Only the first channel of a group is ever played. The Watch and back flows never count visible rows. The suite should cover these repeated visits, since users move between categories and channels all the time.

Each test today reaches a list once. The categories helper taps btnassistir, closes the interstitial and waits for three groups. The channels helper calls categories, taps one clvcategoria row, and waits until the progress dialog is gone and imagens holds an expected number of files. After that the tests inspect the list that was just built. Only watchListsEachGroupOnceInFirstSeenOrder goes back and opens something a second time. Even there it checks _values of the category list, not the rows the user actually sees.

That leaves a gap where a list app most often breaks. A custom list view keeps a data list in _values and a panel of row views in _panel. If the list is not cleared before it is filled again, the two can drift apart. Or both can grow: three rows of Notícias followed by two rows of Esportes, five in all, where two are expected. The image and title readers index into the panel's children, so an appended list would make them read the wrong rows without any failure. What the suite needs is a direct count of the panel's children, next to the existing _getsize and _values checks.

I want small helpers so the new tests read like the old ones. A title reader mirrors image: it takes row i of the channel panel and reads its second child, as the comment on image describes. A rows helper returns the child count of a list panel. It takes the panel itself, so it works for both _clvlistacanais and _clvcategoria. Then there is a back helper that taps back and waits until the category list is visible and the channel list is not. That is the same condition backClosesTheDrawerStepsBackThenAsksToExit already waits on. Last, a pick helper taps clvcategoria:i and waits until the progress dialog is gone and the channel list has the given size.

I keep pick separate from channels rather than reusing channels. channels always starts from App.home and waits on the imagens count. On a second visit that count is the wrong signal, because files from the first visit are already there. Waiting on _getsize is what marks the second list as loaded. I also leave the existing helpers and their waits as they are, so no current test changes what it waits for.

The first new case opens group 0 through channels(0, 3), steps back and picks group 1. It then checks the panel holds two rows, that _values is exactly the two stream addresses categoryListsItsChannelsWithTitlesAndImages already expects, and that the titles are Esporte Total and Arena Futebol. Under a list that appends, the count would read 5 and title(m, 0) would read a Notícias channel. Under a list that is rebuilt, it reads 2 and Esporte Total. The case also waits for imagens to reach four files, with Esporte Total.png next to group 0's three. That shows the second group's thumbnail job saves into the same folder without disturbing the first group's files.

The second new case covers the thumbnail cache on a reopen. After channels(0, 3) has saved three files, it overwrites Canal Notícias 1.png with a 7 by 7 PNG and deletes Jornal 24h.png. Then it steps back and picks group 0 again. cachedJpgAndPngComeBeforeTheThumbnail already shows that a cached .png is preferred on a first visit, so row 0 should show 7 pixels here too. The deleted file should come back byte for byte equal to stubs/thumb.png, with row 2 at 96 pixels as in thumbnailsAreSavedInImagensAndShownOnTheRows. I use only the two .png names for the cache checks. The .jpg case already behaves specially in the existing test, where row 1 shows 200 pixels, and this case is not about that.

The third new case plays the second channel of group 1. channelPlaysInPlayerscreenAndBackReturnsToTheList only ever taps clvlistacanais:0, so a player that always took the first stream would pass. The new case taps clvlistacanais:1 and builds playerscreen from the recorded intent, the same way. It expects the player view's text to be the arena-futebol address. After back and pause, it checks that main still shows group 1's two rows. It then taps row 0 and builds a second playerscreen from the next started intent, which should carry the esporte-total address.

In that case I wait for playerscreen.mostCurrent to be the new activity before reading the player. mostCurrent still points at the first screen until the second one is created. Without that wait, the playing check could pass on the old player. I read the second screen's fields through its controller, as the existing test does with p.get()._player. I also pause the second screen and check that it stops, so the case ends in the same state as the existing one.

Four existing tests gain row counts, and no check is loosened. In the Watch test, after group 1 is listed, the channel panel must hold two rows. After the second Watch, the category panel must hold three rows, not six. In the back test, after stepping back from the channel list, the category panel must still hold three rows. The group list itself is not rebuilt by that step, and a stray reload would show up as duplicates.

The title and row checks also go into the two first-visit tests. categoryListsItsChannelsWithTitlesAndImages reads Arena Futebol through the new title reader, which reads the same child it read before. It also checks that the first title is Esporte Total and that the panel holds two rows. thumbnailsAreSavedInImagensAndShownOnTheRows checks the three titles against the names its saved files carry: Canal Notícias 1, Canal Notícias 2 and Jornal 24h. It also checks a row count of three. These titles are probably the group's channel names, since the thumbnail files are named after them with the image extension added.

One edge case in pick is the reopen of the same group, where the size before and after is 3. The wait also requires the progress dialog to be gone. The tap shows that dialog while the request runs. In the reopen case I then wait separately for the re-downloaded file and its 96 pixel row image before checking the images, so the thumbnail jobs have finished. pick does not close an interstitial, the same as channels, which taps the category without tapping Fechar.

I also extend the header comment so it names back and pick next to categories and channels. Its last sentence, about canais and https.proxyHost being cleared after each test, stays true and untouched. None of the new cases set those properties.

The cases should pin down four things. A second list replaces the first in both data and rows. A reopened group uses what is in imagens and fetches only what is missing. Each channel row starts the player with its own stream. Stepping back from the player or the channel list leaves the earlier list as it was.

@@ -2,7 +2,9 @@
  * Robolectric tests of main's screens and flows; each starts from App.launch or App.home and taps
  * through the app as a user would. The helpers read main's public fields directly: categories
  * opens the group list after closing the interstitial, and channels picks a group and then waits
- * until the progress dialog is gone and imagens holds the expected number of files. Some tests set
+ * until the progress dialog is gone and imagens holds the expected number of files. back and pick
+ * step from a channel list to the group list and open a group again, so tests can check a list
+ * built a second time in the same session. Some tests set
  * the canais or https.proxyHost properties to change what the app meets at start, and clear
  * removes both after each test so the next one starts without them.
  */
@@ -79,6 +81,20 @@
 		return ((BitmapDrawable) ((ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getDrawable()).getBitmap();
 	}
 
+	/** The title on row i of the channel list. */
+	static String title(main m, int i) {
+		ViewGroup row = (ViewGroup) m._clvlistacanais._panel.getObject().getChildAt(i);
+		return text(row.getChildAt(1));
+	}
+
+	/**
+	 * The number of rows a list panel holds. A list that is built again must hold only its new
+	 * rows, not the new ones after the old.
+	 */
+	static int rows(ViewGroup panel) {
+		return panel.getChildCount();
+	}
+
 	/** Main's category list after btnAssistir, the interstitial closed. */
 	static main categories() throws Exception {
 		main m = App.home();
@@ -97,6 +113,19 @@
 		// downloads is the number of files expected in imagens once every job has saved its image.
 		App.until(() -> Msgbox.progressDialog == null && new File(m.getFilesDir(), "imagens").list().length == downloads);
 		return m;
+	}
+
+	/** Steps back from a channel list to the category list. */
+	static void back(main m) throws Exception {
+		App.tap(m, "back");
+		App.until(() -> m._panelclvcategoria.getVisible() && !m._panellistacanais.getVisible());
+	}
+
+	/** Opens category i from the category list and waits until its size channels are listed. */
+	static void pick(main m, int i, int size) throws Exception {
+		App.tap(m, "clvcategoria:" + i);
+		// imagens may already hold files from an earlier list, so the wait is on the list itself.
+		App.until(() -> Msgbox.progressDialog == null && m._clvlistacanais._getsize() == size);
 	}
 
 	@Test
@@ -124,6 +153,7 @@
 		App.tap(m, "Fechar");
 		// Group 1 holds two channels.
 		App.until(() -> Msgbox.progressDialog == null && m._clvlistacanais._getsize() == 2);
+		assertEquals(2, rows(m._clvlistacanais._panel.getObject()));
 		App.tap(m, "back");
 		// The first back leaves the channel list and the second leaves the category list.
 		App.tap(m, "back");
@@ -133,6 +163,8 @@
 		App.tap(m, "Fechar");
 		App.until(() -> Msgbox.progressDialog == null);
 		assertEquals(java.util.Arrays.asList("Notícias", "Esportes", "Filmes e Séries"), m._clvcategoria._values.getObject());
+		// The groups are listed again in place of the earlier rows, not after them.
+		assertEquals(3, rows(m._clvcategoria._panel.getObject()));
 	}
 
 	@Test
@@ -140,11 +172,29 @@
 		// Group 1 has two channels, but only one thumbnail file gets saved.
 		main m = channels(1, 1);
 		assertEquals(java.util.Arrays.asList("http://localhost:18089/live/esporte-total.m3u8", "http://localhost:18089/live/arena-futebol.m3u8"), m._clvlistacanais._values.getObject());
-		ViewGroup row = (ViewGroup) m._clvlistacanais._panel.getObject().getChildAt(1);
-		assertEquals("Arena Futebol", text(row.getChildAt(1)));
+		assertEquals(2, rows(m._clvlistacanais._panel.getObject()));
+		assertEquals("Esporte Total", title(m, 0));
+		assertEquals("Arena Futebol", title(m, 1));
 		assertTrue(m._panellistacanais.getVisible());
 		assertEquals(32, image(m, 1).getWidth());
 		assertEquals("[Esporte Total.png]", java.util.Arrays.toString(new File(m.getFilesDir(), "imagens").list()));
+	}
+
+	@Test
+	public void anotherCategoryReplacesTheChannelList() throws Exception {
+		main m = channels(0, 3);
+		back(m);
+		pick(m, 1, 2);
+		// Group 1's two rows take the place of group 0's three rather than following them.
+		assertEquals(2, rows(m._clvlistacanais._panel.getObject()));
+		assertEquals(java.util.Arrays.asList("http://localhost:18089/live/esporte-total.m3u8", "http://localhost:18089/live/arena-futebol.m3u8"), m._clvlistacanais._values.getObject());
+		assertEquals("Esporte Total", title(m, 0));
+		assertEquals("Arena Futebol", title(m, 1));
+		assertTrue(m._panellistacanais.getVisible());
+		// Group 1 saves its one thumbnail next to group 0's three.
+		File imagens = new File(m.getFilesDir(), "imagens");
+		App.until(() -> imagens.list().length == 4);
+		assertTrue(new File(imagens, "Esporte Total.png").exists());
 	}
 
 	@Test
@@ -157,6 +207,31 @@
 			assertArrayEquals(Files.readAllBytes(new File("stubs/thumb.png").toPath()), Files.readAllBytes(new File(imagens, f).toPath()));
 		for (int i = 0; i < 3; i++)
 			assertEquals(96, image(m, i).getWidth());
+		assertEquals(3, rows(m._clvlistacanais._panel.getObject()));
+		assertEquals("Canal Notícias 1", title(m, 0));
+		assertEquals("Canal Notícias 2", title(m, 1));
+		assertEquals("Jornal 24h", title(m, 2));
+	}
+
+	@Test
+	public void reopenedCategoryUsesSavedThumbnailsAndFetchesMissingOnes() throws Exception {
+		main m = channels(0, 3);
+		File imagens = new File(m.getFilesDir(), "imagens");
+		// Between the two visits, one saved thumbnail is replaced by a 7 by 7 PNG and another is
+		// deleted.
+		try (FileOutputStream out = new FileOutputStream(new File(imagens, "Canal Notícias 1.png"))) {
+			Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(new File(imagens, "Jornal 24h.png").delete());
+		back(m);
+		pick(m, 0, 3);
+		assertEquals(3, rows(m._clvlistacanais._panel.getObject()));
+		// Waits for the deleted file to be saved again and its row image shown.
+		App.until(() -> imagens.list().length == 3 && image(m, 2).getWidth() == 96);
+		// Row 0 shows the file as it now stands rather than fetching the thumbnail again.
+		assertEquals(7, image(m, 0).getWidth());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/thumb.png").toPath()), Files.readAllBytes(new File(imagens, "Jornal 24h.png").toPath()));
+		assertEquals("Jornal 24h", title(m, 2));
 	}
 
 	@Test
@@ -207,6 +282,34 @@
 	}
 
 	@Test
+	public void eachChannelPlaysItsOwnStreamAndTheListStaysBehind() throws Exception {
+		main m = channels(1, 1);
+		App.tap(m, "clvlistacanais:1");
+		Intent i = started();
+		assertEquals(playerscreen.class.getName(), i.getComponent().getClassName());
+		ActivityController<playerscreen> p = Robolectric.buildActivity(playerscreen.class, i).setup();
+		App.until(() -> playerscreen.mostCurrent._player != null && playerscreen.mostCurrent._player.getPlaying());
+		// The second row plays the second channel's stream, not the first one's.
+		assertEquals("http://localhost:18089/live/arena-futebol.m3u8", text(playerscreen.mostCurrent._exoplayerview.getObject()));
+		App.tap(p.get(), "back");
+		p.pause();
+		assertFalse(p.get()._player.getPlaying());
+		// main still holds group 1's list, so the other channel can be played straight away.
+		assertTrue(m._panellistacanais.getVisible());
+		assertEquals(2, rows(m._clvlistacanais._panel.getObject()));
+		App.tap(m, "clvlistacanais:0");
+		Intent j = started();
+		assertEquals(playerscreen.class.getName(), j.getComponent().getClassName());
+		ActivityController<playerscreen> q = Robolectric.buildActivity(playerscreen.class, j).setup();
+		// mostCurrent points at the first screen until the second is created.
+		App.until(() -> playerscreen.mostCurrent == q.get() && q.get()._player != null && q.get()._player.getPlaying());
+		assertEquals("http://localhost:18089/live/esporte-total.m3u8", text(q.get()._exoplayerview.getObject()));
+		assertNull(Msgbox.progressDialog);
+		q.pause();
+		assertFalse(q.get()._player.getPlaying());
+	}
+
+	@Test
 	public void rateOpensThePlayStorePageOnSim() throws Exception {
 		main m = App.home();
 		App.tap(m, "btnavaliar");
@@ -265,6 +368,8 @@
 		assertTrue(m._panellistacanais.getVisible());
 		App.tap(m, "back");
 		App.until(() -> m._panelclvcategoria.getVisible() && !m._panellistacanais.getVisible());
+		// Stepping back shows the group list as it was, with no group listed twice.
+		assertEquals(3, rows(m._clvcategoria._panel.getObject()));
 		App.tap(m, "back");
 		App.until(() -> m._pcontent.getVisible() && !m._panelclvcategoria.getVisible());
 		// NÃO first, then SIM; each answer is posted from another thread 500 ms later so that it
